The `bind` method in the video pick cell binding spells out the same lookup six times. Each child gets an assignment to a shared `id` variable, a `findChildViewById` call, a null test and a `break` out of a labeled block, and a single throw sits after the block. Adding, removing or reordering a child means editing that pattern by hand, and the shared mutable `id` is easy to get wrong. I want each required child resolved in one readable line. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text for the first missing child, and the same late cast of the root.

Today `bind` declares `int id;` up front and then enters a block labeled `missingId`. For each of the six children it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all six are found, the block returns a new binding built from `(ConstraintLayout) rootView` and the six locals. If any lookup breaks, control falls to the two lines after the block. They ask `rootView.getResources().getResourceName(id)` for the name of whatever `id` last held and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The pattern works, but it repeats: six near-identical five-line stanzas whose only differences are the type, the local name and the resource ID. The failure path depends on a side channel. The throw has to report the right name, so `id` has to be reassigned before every lookup. A new child copied from a neighbour with the assignment forgotten would still compile, and it would report the previous child's ID when it was missing. The labeled block and the `break` exist only to reach one shared throw. That is an unusual control-flow construct for what is really "look this up or fail", and it needs its own comment to explain itself.

The fix is to move the "find or fail" step into one small private static generic method that takes the root view and a resource ID. It calls `ViewBindings.findChildViewById` and returns the view when it is non-null. Otherwise it builds the same message from `getResourceName(id)` and throws the same NullPointerException. `bind` then becomes six declarations, each one line, followed by the unchanged construction of the binding. The shared `id` variable, the label and every `break` go away, because each call carries its own ID straight to the point where the message is built.

I make the helper generic over `T extends View` because `findChildViewById` itself is generic in that way and already used here with inferred targets like `SuperButton`, `FrameLayout`, `ImageView`, `View` and `TextView`. Inference from the assignment target works the same through the helper. A wrong view type under a given ID still fails with a ClassCastException at the assignment in `bind`, as it does now. The helper is private, so no caller's view of the class changes. The public constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are.

I considered a table of IDs walked in a loop. A loop would lose the distinct static types of the six locals and would need casts at the end, which is more code and less safety. I also considered keeping the labeled block and only factoring out the message building. That leaves the `id` bookkeeping, the part most likely to go wrong, in place. A helper that both looks up and throws removes the bookkeeping entirely.

Order needs care. Java evaluates local variable initialisers top to bottom, and each helper call throws as soon as its child is missing. So the first absent child in the sequence `cbx`, `cbx_group`, `iv_camera`, `iv_thumbnail`, `shadow`, `txt_duration` is still the one reported, and later lookups never run, just as the `break` skips them now. The comment above the last lookup says `txt_duration` can be reported only after the five earlier children are found. That stays true, and I keep it next to that line in a reworded form.

One tempting shortcut is to inline the helper calls as constructor arguments. That would move the `(ConstraintLayout) rootView` cast ahead of all the lookups, because it is the first argument and arguments evaluate left to right. A root of the wrong type that is also missing a child would then throw ClassCastException instead of the NullPointerException it throws today. I avoid that. The six locals stay, and the cast stays in the return statement after all of them, with its existing comment about the unchecked cast.

The exception text must not drift. I keep the exact literal "Missing required view with ID: " and the same `.concat(missingId)` call on the name from `getResources().getResourceName(id)`, with the local still named `missingId`. Anything that matches on that message sees the same string.

Take a cell layout where every child is present except `txt_duration`. Today the first five lookups succeed, `id` ends up holding `com.vincent.filepicker.R.id.txt_duration`, the sixth lookup returns null, the block breaks, and the throw reports the resource name for `txt_duration`. With the helper, the first five calls return their views and the sixth call finds null. It resolves the name of the `txt_duration` ID it was handed and throws the same NullPointerException with the same text.

Now take a layout missing both `cbx_group` and `txt_duration`. Today `cbx` is found, `id` is set to the `cbx_group` ID, that lookup returns null, and the break reports `cbx_group`. `txt_duration` is never looked up. With the helper, the `checkButton` line succeeds and the `checkGroup` line throws for `cbx_group`. The remaining four declarations never execute. The reported name and the set of lookups performed are identical in both versions.

For a fully valid cell the new `bind` performs the same six lookups in the same order and constructs the binding with the same arguments in the same positions. `inflate(inflater, parent, attachToParent)` still ends in `return bind(root);`, so inflation is unaffected.

Beyond the body of `bind`, little else has to change. The class header comment says `bind` resolves the six children in order and that the first absent child ends `bind` in a NullPointerException naming its resource. Both statements still hold, since the helper is called only from `bind` and the exception still escapes it. The comment on the constructor about `bind` supplying views found under a single root is also still accurate. The comment explaining the labeled block as a single exit has to go along with the block it describes. No new imports are needed, because `View`, `ViewBindings`, `NonNull` and the view types are all already imported.

A test should pin down three things. First, for a root that lacks one required child, `bind` throws NullPointerException whose message is the fixed prefix followed by `getResourceName` of that child's ID. Check this at least for `cbx` and `txt_duration`, the first and last positions. Second, for a root missing two children, the message names the earlier one in lookup order. Third, for a complete layout, every field of the returned binding is the view found under the corresponding ID and `getRoot()` is the root passed in. It is also worth checking that a root that is not a ConstraintLayout but is missing a child still produces the NullPointerException, not a ClassCastException, because that is the ordering I am deliberately preserving.

The result keeps the observable behaviour exactly and makes adding a seventh child a one-line change. Because each call carries its own ID to the point where the message is built, the error can no longer name the wrong resource.

@@ -92,54 +92,35 @@
 
     @NonNull
     public static VideoPickItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block acts as a single exit for failed lookups: a break skips the return and
-        // lands at the throw.
-        missingId: {
-            id = com.vincent.filepicker.R.id.cbx;
-            SuperButton checkButton = ViewBindings.findChildViewById(rootView, id);
-            if (checkButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its child is absent, so the first missing child in this
+        // order is the one reported and later lookups do not run.
+        SuperButton checkButton = requireChild(rootView, com.vincent.filepicker.R.id.cbx);
+        FrameLayout checkGroup = requireChild(rootView, com.vincent.filepicker.R.id.cbx_group);
+        ImageView cameraIcon = requireChild(rootView, com.vincent.filepicker.R.id.iv_camera);
+        ImageView thumbnail = requireChild(rootView, com.vincent.filepicker.R.id.iv_thumbnail);
+        View shadow = requireChild(rootView, com.vincent.filepicker.R.id.shadow);
+        // As the last lookup, this ID can be reported as missing only after all five earlier
+        // children have been found.
+        TextView duration = requireChild(rootView, com.vincent.filepicker.R.id.txt_duration);
 
-            id = com.vincent.filepicker.R.id.cbx_group;
-            FrameLayout checkGroup = ViewBindings.findChildViewById(rootView, id);
-            if (checkGroup == null) {
-                break missingId;
-            }
+        // An unchecked cast: the root of the inflated layout must be a ConstraintLayout, or
+        // this throws a ClassCastException. It stays after the lookups, so a missing child is
+        // still reported first.
+        return new VideoPickItemBinding((ConstraintLayout) rootView, checkButton, checkGroup,
+                cameraIcon, thumbnail, shadow, duration);
+    }
 
-            id = com.vincent.filepicker.R.id.iv_camera;
-            ImageView cameraIcon = ViewBindings.findChildViewById(rootView, id);
-            if (cameraIcon == null) {
-                break missingId;
-            }
-
-            id = com.vincent.filepicker.R.id.iv_thumbnail;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            id = com.vincent.filepicker.R.id.shadow;
-            View shadow = ViewBindings.findChildViewById(rootView, id);
-            if (shadow == null) {
-                break missingId;
-            }
-
-            // As the last lookup, this ID can be reported as missing only after all five earlier
-            // children have been found.
-            id = com.vincent.filepicker.R.id.txt_duration;
-            TextView duration = ViewBindings.findChildViewById(rootView, id);
-            if (duration == null) {
-                break missingId;
-            }
-
-            // An unchecked cast: the root of the inflated layout must be a ConstraintLayout, or
-            // this throws a ClassCastException.
-            return new VideoPickItemBinding((ConstraintLayout) rootView, checkButton, checkGroup,
-                    cameraIcon, thumbnail, shadow, duration);
+    /**
+     * Finds the child of rootView with the given ID, or throws a NullPointerException naming that
+     * ID's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
